A gift option carries two pictures, a thumbnail and a full image, but the bean treats them as unrelated. When the server fills in only one of them, the other getter returns null or an empty string, so that gift shows no picture in whichever view asks for the missing one. A gift with any usable picture should show it in both places. Values that were actually set must still be returned as they are, and what gets stored or sent back must stay exactly what was set. The class comments should describe the new behaviour.

Today `thumbnail` and `img` are plain strings. `getThumbnail` returns `thumbnail` and `getImg` returns `img`, with nothing linking the two. The comment above `thumbnail` says so outright: setting one leaves the other as it was. The class header promises that every getter returns the stored value or its default.

For a gift option that is a real gap. These beans are held in a list of gift options for a skill form, and the form is probably populated from a server response. A list cell showing the small picture calls `getThumbnail`, and a detail view probably calls `getImg`. If the response carries only one address, one of those views has nothing to show even though the bean holds a perfectly good picture.

I want each getter to fall back to the other field when its own value cannot be shown, and otherwise to behave as today. The fallback belongs in the getters and not in the setters. Deserialisation of such beans probably writes the fields directly without calling the setters, so a rule in `setThumbnail` or `setImg` would never run for data that comes off the wire. Copying one field into the other at set time would also be worse for another reason: it would change what is stored and what gets serialised back out. I want the fields to keep exactly what was given, and only the read side to become more forgiving.

A value counts as unusable when it is null or when it holds only whitespace. An empty string is as useless to an image loader as null, and a string of spaces is no better. I put that test in one small private static helper, `isBlankImage`, so both getters share it. It uses `trim().length() == 0` rather than `isEmpty()` on the trimmed value only to keep the check obvious. Both work on every Java level this code is likely to target. Being private, the helper adds nothing to the bean's public surface, and being static it carries no state.

The getters then read: if my own value is blank and the other one is not, return the other one; otherwise return my own value unchanged. When both are blank, `getThumbnail` still returns whatever `thumbnail` holds, null or blank, exactly as before, and `getImg` likewise returns `img`. Callers that already check for null or empty keep working. A caller that today passes an address straight to an image loader stops getting null in the one-sided case. When a value is set and non-blank it comes back untouched, without trimming, so nothing changes for well-formed data.

Take a gift where the server sent `thumbnail` as null and `img` as "gift/rose.png". Today `getThumbnail()` is null and `getImg()` is "gift/rose.png". With the fallback, both return "gift/rose.png". If instead `thumbnail` is "   " and `img` is null, today the getters return "   " and null. Afterwards they still return "   " and null, because neither side has anything usable to offer. If both are set to different addresses, each getter keeps returning its own, as now.

I considered the gift id mismatch mentioned next to `gift_id`, where an int here meets a text id elsewhere. That is a separate concern. Touching it would mean changing a type other code may rely on, and it has nothing to do with the missing-picture problem, so I leave it alone. The price and name fields stay as they are too.

Two comments become false and must be mended. The class header's claim that each getter returns the stored value or its default now has an exception for the two image getters, and I name them there. The comment above `thumbnail` says setting one leaves the other as it was. That remains true of the fields and setters, but not of what the getters report, so I rewrite it. It should say that the fields are independent, that each getter falls back to the other when its own value is null or blank, and that what was set is what gets stored.

Nothing outside the getters changes. `setThumbnail` and `setImg` still assign directly. The private fields keep their names and types, so any field-based serialisation produces the same output. The list-of-gifts holder keeps compiling, and it gets the same objects with friendlier reads. I add the helper near the end of the class, after the last existing method, so it does not split any field from its accessors.

A test should pin down four cases for each getter. Its own value is set and non-blank, so that value is returned as-is. Its own value is null while the other is set, so the other is returned. Its own value is whitespace while the other is set, so the other is returned. Both are null or blank, so its own original value comes back unchanged. It should also assert that a getter's fallback never writes into the stored field: after `getThumbnail()` returns the `img` value, setting `img` to something else must make `getThumbnail()` follow it.

@@ -2,7 +2,8 @@
  * Describes a gift option with id, name, thumbnail, image and price, each declared just above its
  * getter and setter, plus four fields filled only by no-arg methods that write fixed text or a
  * fixed int. Declaring fields between methods does not change how Java accesses them, and each
- * getter returns the stored value or its default.
+ * getter returns the stored value or its default, except that getThumbnail and getImg fall back
+ * to each other's value when their own is null or blank.
  */
 package com.tm.peihuan.bean.childbean;
 
@@ -37,12 +38,17 @@
 
 
     /**
-     * thumbnail and img are separate strings with nothing linking them, so setting one leaves the
-     * other as it was.
+     * thumbnail and img are stored as separate strings, so setting one leaves the other field as
+     * it was. When reading, though, a gift sent with only one picture still shows it: getThumbnail
+     * falls back to img and getImg falls back to thumbnail when their own value is null or blank.
+     * The fields themselves keep exactly what was set.
      */
     private String thumbnail;
 
     public String getThumbnail() {
+        if (isBlankImage(thumbnail) && !isBlankImage(img)) {
+            return img;
+        }
         return thumbnail;
     }
 
@@ -54,6 +60,9 @@
     private String img;
 
     public String getImg() {
+        if (isBlankImage(img) && !isBlankImage(thumbnail)) {
+            return thumbnail;
+        }
         return img;
     }
 
@@ -117,4 +126,11 @@
     public void refresh_mountebankery_identify_substitutional() {
         this.mountebankery_identify_substitutional = "假装哑巴聋子。指置身事外。";
     }
+
+    /**
+     * True when an image address is missing or holds only whitespace, so it cannot be shown.
+     */
+    private static boolean isBlankImage(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
